The layout id holder claims it cannot be instantiated, but being abstract only stops direct construction: anyone can subclass it or write an anonymous subclass and get an instance. It should be impossible to instantiate or extend, so it stays a pure holder of constants.

The class is declared public abstract with no constructor, so the compiler supplies a public no-argument one. Abstract blocks `new LayoutIds()`, but it does not block `new LayoutIds(){}` or a class that extends LayoutIds and is then instantiated. Both compile today and produce a live object of a type that only holds static ints. The doc comment says callers use its fields only and that the class cannot be instantiated, and that promise only half holds. Subclassing is also the classic route by which constants get inherited and read unqualified, which hides where a layout id comes from.

The obvious alternative is to keep the class abstract and add a private constructor. That works, but it keeps a misleading modifier, since abstract suggests that subclasses are intended. I prefer to declare the class final and give it a private no-argument constructor. Final says outright that nothing extends it, and the private constructor removes the implicit public one, so no code outside the class can create an instance. I leave the constructor empty rather than making it throw, because nothing inside the class calls it and the compiler already enforces the rule.

Every caller reaches the fields statically, for example `inflate(LayoutIds.configListRow, null)` and `setContentView(LayoutIds.layoutAmo)`. Those accesses and the field values do not change, and no field is renamed or reordered. `new LayoutIds(){}` and `class X extends LayoutIds {}` compile today. After the change both fail at compile time, which is the intent. If some class elsewhere probably extends LayoutIds to use the constants unqualified, it will have to switch to qualified names or a static import. That still has to be checked, but every known use is already qualified. The class doc comment has to be rewritten, because it currently explains the guarantee through the abstract modifier.

A reflection-based test should pin this down. It should assert that LayoutIds is final, that its only declared constructor is private, and that a field such as LayoutIds.tide still equals it.norvano.lite.R.layout.tide.

@@ -5,10 +5,10 @@
 package app.resources;
 
 /**
- * Holds only static int constants and is abstract, so it cannot be instantiated directly. Callers
- * use its fields only.
+ * Holds only static int constants. The class is final and its only constructor is private, so it
+ * can be neither instantiated nor subclassed. Callers use its fields only.
  */
-public abstract class LayoutIds {
+public final class LayoutIds {
 
 	/**
 	 * Each value is a layout id of the kind that setContentView or LayoutInflater.inflate take,
@@ -53,4 +53,10 @@
 	public static final int tide=it.norvano.lite.R.layout.tide;
 	public static final int totals=it.norvano.lite.R.layout.totals;
 
+	/**
+	 * Private so that no instance or subclass of this constants holder can exist.
+	 */
+	private LayoutIds() {
+	}
+
 }
